The friend list always shows a row for every record it is given, so a screen that wants only women or only men has to build and maintain a second list itself. Let a screen narrow the rows to one gender and switch back to everyone at any time. The choice must agree with the gender badge each row shows, and records added to the caller's list must still appear after the usual change notification. A tapped row must remain traceable to its record in the caller's list. Screens that choose nothing must see no difference.

The adapter today ties each row directly to a record. getCount returns friends.size(), getItem and getItemId hand back the position they were given, and getView reads friends.get(index). There is no point at which a record can be left out, so the only way to show a subset is to pass a different list.

That workaround is awkward for the way the class is used. LoveNotificationActivity builds the adapter with its own items list, and the adapter keeps that same reference so that later changes show up. A screen that wanted one gender would need a second list and would have to keep it in step with the first after every load. The adapter already reads the gender of each record to pick the badge, so it is the natural place for the choice.

I want a three-way setting: everyone, women, men. I make it an enum, GenderFilter, and do not accept a raw gender code. The only code these lines compare against is ProfileConstants.femaleCode, and every other value, including an unset one, is treated as male. A filter taking a raw code would invite a caller to ask for a value that matches some male-badged rows and misses others. With the enum, FEMALE means the rows with the female badge and MALE means all the rest, so between them the two settings cover each record exactly once.

To guarantee that agreement I move the comparison into one helper, isFemale, and use it both for the badge and for the filter. If the rule for unset genders ever changes, both follow. The badge condition itself keeps its meaning, because the helper contains the same comparison against femaleCode.

For the filtering I considered copying the matching FriendInfo records into a second list inside the adapter. That would display correctly, but it loses where each record sits in the caller's list, which is what a tap handler needs. I keep a list of indexes instead, shownIndexes, each pointing into friends. When no filter is set it is null, and every method then takes the path it takes now: the count is friends.size() and a position stands for itself. The live view of the caller's list is therefore untouched for screens that never use the setting.

Take four records whose genders are female, male, female and unset. Under the present lines getCount gives 4 and getItem(1) gives 1, whatever the screen would prefer. With FEMALE chosen, shownIndexes holds 0 and 2, getCount gives 2, and getItem(1) gives 2, so the second row is the third record. With MALE chosen it holds 1 and 3, because the unset record carries the male badge. Back on ALL, the count is 4 and getItem(1) is 1 again.

The example also shows why getItem and getItemId have to change. They return the position today, and in an unfiltered list that is also the index in the caller's list. Once rows are skipped the two meanings part, and the index is the useful one: a click listener receives the row id as an argument and can use it to look the record up. I keep getItem returning an Integer and not a FriendInfo, since existing callers may depend on that type. A screen that switches the filter on must use the id, not the position, when it reads its own list; whether the activity's own tap handling reads by position still has to be checked before it adopts the filter.

The indexes have to be recomputed at the right moment. Doing it inside getCount would be costly, as the list view asks for the count often, and the count could then shift between two calls with no notification, which a list view does not tolerate. I override notifyDataSetChanged to rebuild the indexes and then call super, so the new rows are in place before any observer asks for them. Choosing a filter goes through the same method, which means one call both rebuilds and redraws.

The consequence is that, with a filter on, a change to the caller's list is picked up at the next notifyDataSetChanged and not merely at a redraw. Android already expects that call after the data changes, so I think it is a fair requirement, but the comment at the top promises that a redraw is enough, so I qualify it there. If the list shrinks before the notification arrives, an old index could point past its end. The bounds check in getView now tests the record index against friends.size(), so such a row is left unfilled and does not throw.

A few edge cases follow. If friends is null, the indexes stay null even with a filter chosen, and getCount falls through to the branch it uses now. If no record matches, shownIndexes is empty and the count is 0, which is different from null and must stay so: an empty list means nothing passes, while null means everything does. A null passed to the setter is read as ALL, because otherwise it would fall through to the male side, which nobody would expect. Setting a filter before the adapter is attached to a list view is harmless, since there are simply no observers to tell.

I leave the constructor alone. The activity's call with a context and a list keeps compiling and starts with ALL. An overload taking a filter would add little, since the setting is meant to change while the screen is open and a setter is needed for that anyway.

A test should pin the four-record example for all three settings, checking getCount, getItem and getItemId together. It should also add a female record to the caller's list while FEMALE is on, call notifyDataSetChanged, and expect one more row whose id is the new record's index. Last, it should confirm that a record with an unset gender appears under MALE and not under FEMALE, so that the filter and the badge cannot drift apart unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of FriendInfo records to a list view, one love_notification_cell row per record.
  * getView inflates a row only when no recycled view is offered and keeps the row's child views in
- * a FriendViewHolder stored as the view's tag. It then fills the row from the record at that
- * index: avatar, name, an age-and-gender badge, constellation, a date, intro and a beauty-change
- * line. The constructor keeps the caller's list reference as given, so later changes to that list
- * show up once the list view redraws.
+ * a FriendViewHolder stored as the view's tag. It then fills the row from the record the row
+ * stands for: avatar, name, an age-and-gender badge, constellation, a date, intro and a
+ * beauty-change line. The constructor keeps the caller's list reference as given, so later changes
+ * to that list show up once the list view redraws. While a gender filter is set, such changes are
+ * picked up by the next notifyDataSetChanged instead.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.alsania.domain.FriendInfo;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,18 @@
 	private Context context;
 	private List<FriendInfo> friends;
 	LayoutInflater inflater;
+	private GenderFilter genderFilter=GenderFilter.ALL;
+	// Indexes into friends of the records that pass the filter, in list order. Null means that
+	// every record is shown; an empty list means that none is.
+	private List<Integer> shownIndexes;
+
+	/**
+	 * Which records get a row. FEMALE and MALE follow the badge shown in the row, so a record
+	 * with an unset gender counts as MALE.
+	 */
+	public enum GenderFilter {
+		ALL, FEMALE, MALE
+	}
 
 	public FriendListAdapter2(Context context,List<FriendInfo> friends) {
 		super();
@@ -42,6 +56,8 @@
 
 	@Override
 	public int getCount() {
+		if(shownIndexes!=null)
+			return shownIndexes.size();
 		if(friends!=null)
 			return friends.size();
 		else 
@@ -50,13 +66,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the FriendInfo, so callers of getItem get an Integer.
-		return position;
+		// Returns the record's index in the caller's list, not the FriendInfo, so callers of
+		// getItem get an Integer. Without a filter that index is the position itself.
+		return getRecordIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getRecordIndex(position);
 	}
 
 	@Override
@@ -80,13 +97,12 @@
 		}
 		// Every field is rewritten on each call, because a recycled row still shows the previous
 		// record's values.
-		if(friends!=null&&friends.size()>0&&index<friends.size()){
-			FriendInfo friendInfo=friends.get(index);
+		int recordIndex=getRecordIndex(index);
+		if(friends!=null&&friends.size()>0&&recordIndex<friends.size()){
+			FriendInfo friendInfo=friends.get(recordIndex);
 			ImageLoader2.loadImage(friendInfo.getAvatar(), viewHolder.avatar);
 			viewHolder.name.setText(friendInfo.getUsername());
-			// Any gender value other than femaleCode falls into the male branch, including unset
-			// values.
-			if(friendInfo.getGender()==ProfileConstants.femaleCode){
+			if(isFemale(friendInfo)){
 				viewHolder.ageGender.setBackgroundResource(R.drawable.female_age_bg);
 				viewHolder.ageGender.setText(String.format("%d %s", Utils.getAge(friendInfo.getBirthday()), ProfileConstants.femaleSymbol));
 			}
@@ -104,6 +120,48 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to one gender and redraws the list; ALL, or null, shows every record again.
+	 * While a filter is set, a row's position differs from its record's index in the caller's
+	 * list, so click handlers should look the record up by the row id.
+	 */
+	public void setGenderFilter(GenderFilter genderFilter) {
+		this.genderFilter=genderFilter!=null?genderFilter:GenderFilter.ALL;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled before the list view is told to ask for them.
+		shownIndexes=findShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShownIndexes() {
+		if(friends==null||genderFilter==GenderFilter.ALL)
+			return null;
+		boolean wantFemale=genderFilter==GenderFilter.FEMALE;
+		List<Integer> indexes=new ArrayList<Integer>();
+		for(int i=0;i<friends.size();i++){
+			if(isFemale(friends.get(i))==wantFemale)
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	private int getRecordIndex(int position) {
+		if(shownIndexes!=null)
+			return shownIndexes.get(position);
+		else
+			return position;
+	}
+
+	// Any gender value other than femaleCode counts as male, including unset values.
+	private boolean isFemale(FriendInfo friendInfo) {
+		return friendInfo.getGender()==ProfileConstants.femaleCode;
+	}
+
 	private class FriendViewHolder{
 		private ImageView avatar;
 		private TextView name;
